Picking a bank card in the collection dialog always takes two taps: one on the row, then one on tv_cannel. A row tap on its own only moves the check mark. Screens that just need one card should be able to ask for a one-tap mode, where tapping a row hands that card to the listener and closes the dialog. Tapping the row that is already checked must count as a pick too, and only the tapped card may be delivered. The mode must be off unless a screen asks for it, and tv_cannel must keep working as it does now.

Today a row tap and the delivery of a card are two separate steps. The check listener rewrites the isChecked flags and calls notifyDataSetChanged, and nothing more happens. The listener registered by the screen only hears about the choice in onClick, when the tapped view is tv_cannel: there the checked beans are filtered out, passed on, and the dialog is dismissed. For a single-choice list that second tap adds little, because the first one has already settled which card is meant.

I want this as an option on the dialog, off by default. The existing callers build the dialog, show it and then set their listener, and none of them should see its behaviour shift. A boolean with a setter fits that pattern better than another constructor argument. Since callers already configure the dialog after show(), the flag has to be read when the tap happens, not when the row is bound. The check listener is a lambda inside an inner class, so it reads the dialog's field at tap time and the order of calls does not matter.

The delivery code currently sits inside the tv_cannel branch of onClick. I could call the listener directly from the row with the item's seven fields, but that would leave two copies of a long argument list to keep in step. Faking a click on tvCannel would work as well, yet it hides the intent and ties the row to a view. Moving the body into a private confirmSelection() that both paths call is the cleaner choice, and the tv_cannel path then does exactly what it did: filter on isChecked, notify, dismiss.

The awkward case is the row that is already checked. The beans are shared with the caller, so a list shown a second time probably still carries the earlier choice. Tapping that row makes the checkbox report b as false, and the present branch simply sets it back to true. In one-tap mode that would look like a dead row on precisely the card the user is most likely to want again. So the undo branch should apply only when the option is off; with it on, both values of b go through the flag rewrite and then confirm.

Sending the unchecking tap through the rewrite also covers a list that arrives with several cards checked. If I only confirmed from the undo branch, every checked card would be delivered, one call each. With the rewrite first, the flags are narrowed to the tapped position before confirmSelection() reads them, so the listener fires once. The checkbox that was momentarily unchecked has its bean flag set to true, which is what a rebind shows.

Take four cards with flags false,true,false,false. Tapping row 2 under the present code leaves false,false,true,false and an open dialog, and the listener stays silent until tv_cannel is tapped. With the option on, the flags end up the same, the listener receives the card at position 2 and the dialog closes. Tapping row 1 instead gives b as false: at present the box is checked again and that is all, while with the option on the flags stay false,true,false,false and the card at position 1 is delivered. With the option off, both taps behave as they do now.

Two of the callers close the dialog themselves in their callback, and confirmSelection() dismisses it again afterwards. That already happens on the tv_cannel path, and dismissing a dialog that is no longer showing does nothing, so I leave it. The isPressed check stays in front of everything, which matters more now: a programmatic setChecked on a recycled row must never deliver a card.

A test should pin down that with the option off a row tap never calls the listener, and that with it on a tap on an unchecked row and a tap on a checked row each call it once with the right id. A list with two checked cards should still yield a single call for the tapped one. In one-tap mode tv_cannel still hands over whatever is checked, so a screen that reopens a list with an old choice gets that card from it; I keep that and say so in the setter's comment.

@@ -57,6 +57,11 @@
      * selection state.
      */
     List<BankListBean> lineBankBeans;
+    /**
+     * When true, tapping a row delivers that card and closes the dialog without a tap on
+     * tv_cannel.
+     */
+    boolean confirmOnSelect = false;
 
 
     /**
@@ -118,19 +123,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cannel) {
-
-            // RxJava subscribes synchronously here, so every checked card reaches the listener
-            // before dismiss() runs. With no card checked the listener is never called and the
-            // dialog still closes. If the supplied list arrives with several cards already
-            // checked, the listener fires once per card in list order. A listener must be set
-            // beforehand whenever a card is checked.
-            Observable.fromIterable(reasonsAdapter.getData()).filter(LinebankBean -> LinebankBean.isChecked)
-                    .subscribe(beanean -> listener.onAttViewClick(beanean.getBankName(), beanean.getBankCode(),
-                            beanean.getBankNumber(),beanean.getId(),beanean.getUserName(),beanean.getIdCard(),beanean.getReservedMobile()));
-
-            dismiss();
+            confirmSelection();
         }
 
+    }
+
+    /**
+     * Hands the checked cards to the listener and closes the dialog.
+     */
+    private void confirmSelection() {
+        // RxJava subscribes synchronously here, so every checked card reaches the listener
+        // before dismiss() runs. With no card checked the listener is never called and the
+        // dialog still closes. If the supplied list arrives with several cards already
+        // checked and no row is tapped, the listener fires once per card in list order. A
+        // listener must be set beforehand whenever a card is checked.
+        Observable.fromIterable(reasonsAdapter.getData()).filter(LinebankBean -> LinebankBean.isChecked)
+                .subscribe(beanean -> listener.onAttViewClick(beanean.getBankName(), beanean.getBankCode(),
+                        beanean.getBankNumber(),beanean.getId(),beanean.getUserName(),beanean.getIdCard(),beanean.getReservedMobile()));
+
+        dismiss();
+    }
+
+    /**
+     * Turns one-tap picking on or off; it is off by default. The flag is read when a row is
+     * tapped, so it may be set before or after show(). tv_cannel still delivers whatever card is
+     * checked in either mode.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -163,8 +183,10 @@
                 // selected row stays selected. Checking a row sets isChecked true for position p
                 // and false everywhere else: tapping row 2 of 4 leaves flags
                 // false,false,true,false. notifyDataSetChanged then rebinds every row to show it.
+                // With confirmOnSelect, tapping a checked row picks it again instead, so the
+                // flags are narrowed to that row before the card is delivered.
                 if (compoundButton.isPressed()) {
-                    if (!b) {
+                    if (!b && !confirmOnSelect) {
                         checkBox.setChecked(true);
                     } else {
                         for (int i = 0; i < getData().size(); i++) {
@@ -175,6 +197,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (confirmOnSelect) {
+                            confirmSelection();
+                        }
                     }
                 }
             });
